When the device goes offline, the base view model still hands every action to its handler at once, so a load or submit that needs the network runs into a missing connection and the user has to repeat it. A view model should be able to say which of its actions need the network. Those should wait while disconnected and be handled once the connection returns, and the screen should be able to observe what is waiting. The waiting actions need a bound, like the existing action buffer. View models that say nothing must behave as today.

The base class already knows both halves of the story. It collects networkAvailability into connected, and it collects actions and passes each one to handleAction. The two never meet: the action collector calls handleAction whatever connected holds. A view model that wants to wait for the network has to build that itself, although the base class owns the order in which actions are handled and is the natural place to decide it.

Only the view model can tell which actions need a connection, since the base knows them as plain E. So I want one overridable question, needsConnection, that answers false by default. A constructor option would be all or nothing, and opening a menu or changing a tab should not wait for the network. The default matters for compatibility: CounterViewModel in the tests passes an initial value and a ConnectivityContext and overrides only handleEvent, so it keeps compiling and its actions still go straight to handleAction.

The tempting shortcut is to suspend inside the action collector until connected turns true. That collector takes actions one at a time, so one waiting action would block everything behind it, including actions that work fine offline, and the buffer would soon start dropping its oldest entries. Setting the action aside in a separate list and moving on avoids that. The cost is that a held action loses its place in the emission order, so the comment above the collector has to say so.

When the network comes back, I could call handleAction directly from the connectivity collector. I prefer to send the held actions through sendAction again. If a handler sends a further action while running from the connectivity collector, the idle action collector could probably pick it up in the middle of that handler, and the one-at-a-time rule would no longer hold. Going back through the same flow keeps a single path to handleAction. It also means the question is asked again on arrival, so an action that reaches the collector after the network has dropped once more is simply held again.

Take an action for which needsConnection returns true, sent while connected is false. Today handleAction receives it immediately. With the change, held becomes a list of that one action and handleAction is not called; when networkAvailability emits true, held becomes empty, the action is sent again and handleAction receives it once. An action for which the answer is false reaches handleAction immediately in both cases, online or offline.

The list needs a limit, and the action buffer already sets the precedent: 20 waiting, oldest dropped. I use the same rule, so if 21 such actions arrive offline, the first is discarded and the second to the twenty-first remain. Twenty is also the most that can be resent into an empty buffer without loss. If other actions are already waiting behind a slow handler when the network returns, the resend can push the oldest of those out, which is the rule the buffer already documents. I do not merge equal actions, because two equal submits may both be meant.

The held list is a MutableStateFlow, which lets it be exposed read-only beside connectedFlow so a screen can show that something is pending. It is written only from the two collectors, both launched in viewModelScope, so the read followed by a write does not race on the main thread. It has to be initialised before the init block, because the connectivity collector may run during construction. A repeated true from the network finds an empty list and does nothing. Since connected starts as true, an action handled before the first network report is not held.

Tests should pin down that the default holds nothing while offline, that a held action is handled exactly once after reconnection, and that held actions keep their order among themselves. They should also check that an offline-safe action sent after a held one is handled without waiting, that the exposed list fills and empties accordingly, and that the twenty-first held action pushes out the first.

@@ -21,6 +21,12 @@
     connectivityContext: ConnectivityContext,
 ) : ViewModel() {
     /**
+     * The actions that wait for the network, oldest first. Only the collectors started in init
+     * write it.
+     */
+    private val held = MutableStateFlow<List<E>>(emptyList())
+
+    /**
      * tryEmit never suspends. Once 20 actions are waiting behind a slow handleAction, the oldest
      * is dropped and the sender is not told.
      */
@@ -37,6 +43,7 @@
 
     val effectsFlow: SharedFlow<Any> = effects
     val stateFlow: StateFlow<S> = state
+    val heldFlow: StateFlow<List<E>> = held
     val connectedFlow: StateFlow<Boolean> = connected
 
     // The view models and their jobs write the same flows under these names.
@@ -48,9 +55,13 @@
 
     init {
         // Actions are handled one at a time in emission order, so a long handleAction delays every
-        // later action.
-        actions.onEach { handleAction(it) }.launchIn(viewModelScope)
-        connectivityContext.networkAvailability().onEach { connected.value = it }.launchIn(viewModelScope)
+        // later action. An action held for the network leaves this order and joins the end of it
+        // again once connected.
+        actions.onEach { handleOrHold(it) }.launchIn(viewModelScope)
+        connectivityContext.networkAvailability().onEach {
+            connected.value = it
+            if (it) releaseHeld()
+        }.launchIn(viewModelScope)
     }
 
     fun sendAction(action: E) {
@@ -61,6 +72,28 @@
 
     fun setEvent(event: E) = sendAction(event)
 
+    /**
+     * Whether the action has to wait for the network. While disconnected, such an action is held
+     * instead of handled, and is sent again once the network is back. By default none waits.
+     */
+    open fun needsConnection(action: E): Boolean = false
+
+    private fun handleOrHold(action: E) {
+        if (connected.value || !needsConnection(action)) {
+            handleAction(action)
+        } else {
+            // The same limit as the action buffer: the latest 20 stay, the oldest is dropped.
+            held.value = (held.value + action).takeLast(20)
+        }
+    }
+
+    private fun releaseHeld() {
+        val released = held.value
+        held.value = emptyList()
+        // Sent again rather than handled here, so that actions are still handled one at a time.
+        released.forEach { sendAction(it) }
+    }
+
     // Each view model handles its actions under one of these names; the others pass them on to it.
     open fun handleAction(action: E) = handleEvent(action)
     open fun handleEvent(event: E) = onEvent(event)
